The video view for Baidu feed ads always draws its progress bar the same way: shown, gray on black, 1dp high. Host layouts with light or custom backgrounds cannot change this. Callers should be able to set the bar's visibility, colours and height, and the current look should stay the default.

Today `getAdvancedView` builds the `XNativeView` lazily. Right after construction it calls `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)` with literal values. Nothing between the caller and that block can carry a different choice. An app that puts the video on a white card, or wants no bar at all, is stuck with the fixed style. The only way around it is to reach into the returned view, and that depends on knowing its concrete type.

I plan to keep the four values in instance fields, initialised to exactly the current literals, and add one public method that sets all four together. A single call fits better than four setters, because the values describe one visual style and are applied together. The code that already exists also sets all four in one block, so that block becomes a small private helper. Both the lazy construction in `getAdvancedView` and the new setter use that helper. This keeps to the `XNativeView` calls the file already makes, so no new SDK surface is involved.

The view is created only once and then cached in `nativeView`. If the style changes after the view exists, the setter therefore has to reapply it to the live view, otherwise the call would be silently ignored. Reapplying after `render()` probably works, since these are plain property setters, but that still has to be checked on a device. Ads without a video URL or with a zero duration still return null from `getAdvancedView`. The setter only stores the values in that case and never creates a view. The height is passed through unchanged, so any validation is up to the caller.

With no call to the new method, `getAdvancedView` produces a view with the bar shown, gray on black, 1dp, the same as now. The existing construction sites in the feed and native loaders keep working untouched. After `setVideoProgressStyle(false, Color.WHITE, Color.TRANSPARENT, 2)`, the next view, or the one already built, has the bar hidden and carries those colours and a 2dp height. A test should pin both orders: setter before and after the first `getAdvancedView`.

@@ -27,6 +27,30 @@
 
     private final Context context;
     protected XNativeView nativeView;
+    private boolean videoShowProgress = true;
+    private int videoProgressBarColor = Color.GRAY;
+    private int videoProgressBackgroundColor = Color.BLACK;
+    private int videoProgressHeightDp = 1;
+
+    /**
+     * 设置视频进度条样式(是否展示、进度条颜色、背景颜色、高度dp),若视频视图已创建则立即生效
+     */
+    public void setVideoProgressStyle(boolean showProgress, int barColor, int backgroundColor, int heightDp) {
+        this.videoShowProgress = showProgress;
+        this.videoProgressBarColor = barColor;
+        this.videoProgressBackgroundColor = backgroundColor;
+        this.videoProgressHeightDp = heightDp;
+        if (nativeView != null) {
+            applyProgressStyle(nativeView);
+        }
+    }
+
+    private void applyProgressStyle(XNativeView view) {
+        view.setShowProgress(videoShowProgress);
+        view.setProgressBarColor(videoProgressBarColor);
+        view.setProgressBackgroundColor(videoProgressBackgroundColor);
+        view.setProgressHeightInDp(videoProgressHeightDp);
+    }
 
 
     public BaiduNativeAd2(Context context, NativeResponse adObject, IAdListener mAdListener) {
@@ -74,14 +98,8 @@
         }
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            //展示进度条
-            nativeView.setShowProgress(true);
-            //进度条颜色设为灰色
-            nativeView.setProgressBarColor(Color.GRAY);
-            //进度条背景颜色设为黑色
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            //进度条高度(单位dp)
-            nativeView.setProgressHeightInDp(1);
+            //进度条样式,默认展示灰色进度条、黑色背景、高度1dp
+            applyProgressStyle(nativeView);
 
             // 设置绑定广告数据
             nativeView.setNativeItem(mNativeAdObj);
